Background music on B can be paused but never resumed. The only way back is to load the resource again, which restarts the track from the beginning, or to start the player directly. That leaves playState at 5, so the track stops looping when it ends. A pause that arrives while B is still preparing is also lost: the prepare finishes and starts the music anyway. Add a public resume that continues B from where it stopped and keeps it looping. A pause that arrives during preparation should hold B silent until resume or a new play request.

Today pause is a one-way door. It sets playState to 5 and calls playerB.pause(). The 5 makes onCompletion return before it looks at either player, so no looping replay happens while paused. Nothing in the class leads back out of that state. Apart from release, which writes 0, the only code that moves playState off 5 is onPrepared, which starts whatever player just prepared and writes 3. For the background track, getting sound back therefore means calling playRawResourceLooping again. That reopens the raw resource and prepares B from scratch, so the track starts over instead of continuing.

The fragments use the shared instances this way. They call playRawResourceLooping for a background track on getInstance or getBackupInstance, and later call pause. Further on they test playerB.isPlaying() on the public field before deciding what to do. A caller that restarts with playerB.start() directly gets the sound back, but playState stays at 5. When the track reaches its end, onCompletion sees 5 and returns, and the background music goes quiet for good.

There is a second weakness, in the ordering. playFileOnB only calls prepareAsync, and the actual start happens later in onPrepared. If a caller loads a looping resource and pauses straight away, pause runs while B is still preparing. playState becomes 5. playerB.pause() is not a valid call on a player in that state, and the surrounding catch swallows the failure. Then onPrepared arrives, starts B unconditionally and writes 3. The pause has been overwritten without anyone noticing.

Take the backup instance with playRawResourceLooping for some resource, followed immediately by pause(). Under the present lines the music is audible a moment later and playState reads 3. Now take a B that is playing, paused at some position, and then restarted with playRawResourceLooping. It starts again from the start of the resource rather than from that position.

I want pause and resume to be a matched pair that only concerns B, because pause already touches only B. I can't build that on playState alone. onPrepared for player A writes 3 as well. If a sound effect plays on A through playRawResource while B is paused, playState drops from 5 to 3 even though B is still paused. A resume that tested playState == 5 would then do nothing. So I keep a separate flag, pausedB, that records the pause request itself. pause sets it, and resume and any fresh B load clear it. playState keeps its current meaning for onCompletion, and the value 5 written by pause stays exactly as it is.

resume also needs to know whether B can legally be started. I add a second flag, playerBReady. onPrepared sets it to true for B, and it goes back to false every time B begins preparing another source. The three places that prepare B now go through one small helper just before prepareAsync: playUrlOnPlayers, playFileMusic and playFileOnB. The helper clears playerBReady and clears pausedB. Clearing the pause there is deliberate. A new play request on B is a clear signal that the caller wants sound, and today such a request always ends in playback, so existing callers that restart by reloading keep working unchanged. The looping replay from onCompletion also goes through playFileOnB, but it only runs when playState is not 5 or 6, so it cannot cancel a pause that is still in force.

onPrepared gains one check. When the prepared player is B and pausedB is set, it marks B ready and returns without starting it or touching playState. That makes an early pause stick. resume then has two cases. If B is ready, it calls playerB.start(), which continues from the paused position or plays a held, freshly prepared source from its beginning, and it sets playState to 3 so onCompletion loops again. If B is not ready yet, it only clears pausedB. The pending onPrepared will then start B and write 3 itself, exactly as it does today. Calling start on a player that is still preparing is avoided in both cases.

pause changes slightly. It still sets playState to 5 and returns early when playerB is null. It now calls playerB.pause() only when B is ready and isPlaying() reports true. In every other case the call could at best do nothing and at worst throw into the empty catch, so skipping it loses nothing. It also avoids asking a player that has not finished preparing whether it is playing.

There are a few edge cases. resume with no preceding pause returns at once because pausedB is false, so it never starts a player that was merely idle or stopped. resume after release also returns, because release nulls playerB. If an instance rebuilds B later, through ensurePlayers and a prepare, the helper resets both flags before the new source loads, so stale values from the old player cannot leak through. Pausing twice is harmless. The second call finds B no longer playing and only writes 5 and the flag again. If B is paused after finishing a non-looping run, resume's start replays it from the beginning, which is the natural reading of resume for a completed track.

With the new lines, the first example plays out differently. After playRawResourceLooping and an immediate pause(), onPrepared finds pausedB set, marks B ready and stays silent, and playState stays at 5. A later resume() starts B from its beginning and sets playState to 3. In the second example, a B paused mid-track and then resumed continues from where it stopped. When it reaches its end, onCompletion sees 3 and calls playRawResourceLooping again, so the loop continues. A sound effect played on A while B is paused still sets playState to 3 as before, but resume still works afterwards because it reads pausedB.

The doc comment on playState needs to say that resume also produces 3, and the doc on pause needs to say that it now holds a B still preparing and that resume undoes it. The onCompletion comment about states 5 and 6 stays correct as written.

A test for this should pin down several things. A pause issued before B finishes preparing must leave B not playing after onPrepared. resume must then start it and set playState to 3. resume without a prior pause must leave playState and the player untouched. A new playRawResourceLooping after a pause must start playback on its own, as it does today. A pause followed by a sound effect on A and then resume must still restart B.

@@ -61,10 +61,21 @@
      */
     private boolean isLooping = true;
     /**
-     * Values used here: 0 after release, 1 after construction, 3 once a player starts, 5 after
-     * pause. onCompletion skips replay at 5 or 6.
+     * Values used here: 0 after release, 1 after construction, 3 once a player starts or resume
+     * restarts B, 5 after pause. onCompletion skips replay at 5 or 6.
      */
     public int playState = 0;
+    /**
+     * Set by pause and cleared by resume or by B starting to prepare a new source. While set, a B
+     * that finishes preparing is held instead of started. Kept apart from playState because A's
+     * onPrepared overwrites that value.
+     */
+    private boolean pausedB = false;
+    /**
+     * True once B has finished preparing its current source, false again as soon as B starts
+     * preparing another one. resume only calls start on B while this is true.
+     */
+    private boolean playerBReady = false;
 
     /**
      * true builds both players now on the STREAM_MUSIC stream. false builds the main handler, play
@@ -255,6 +266,7 @@
             playerB.reset();
             playerB.setDataSource(dataSource);
             playerB.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            beforePrepareB();
             playerB.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,6 +294,7 @@
             playerB.stop();
             playerB.reset();
             playerB.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            beforePrepareB();
             playerB.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -370,6 +383,7 @@
             isLooping = isLooper;
             playerB.reset();
             playerB.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            beforePrepareB();
             playerB.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -378,16 +392,47 @@
 
     /**
      * Pauses only B. It sets playState to 5, which makes onCompletion skip replay for both
-     * players.
+     * players. If B is still preparing, it is held silent once prepared. resume undoes this, and
+     * so does any new source loaded on B.
      */
     public void pause() {
         Logger.log("mediaPlayer", "playUrl pause");
         try {
             if (playerB == null) return;
             playState = 5;
-            playerB.pause();
-        } catch (Exception e) {
-        }
+            pausedB = true;
+            if (playerBReady && playerB.isPlaying()) {
+                playerB.pause();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Undoes pause. A prepared B continues from where it stopped and playState goes back to 3, so
+     * onCompletion loops it again. A B that is still preparing starts from onPrepared as usual.
+     * Without a preceding pause this does nothing.
+     */
+    public void resume() {
+        Logger.log("mediaPlayer", "playUrl resume");
+        try {
+            if (playerB == null || !pausedB) return;
+            pausedB = false;
+            if (playerBReady) {
+                playerB.start();
+                playState = 3;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Called right before B prepares a new source. B is not ready until onPrepared runs, and a
+     * new play request on B lifts an earlier pause.
+     */
+    private void beforePrepareB() {
+        playerBReady = false;
+        pausedB = false;
     }
 
     /**
@@ -407,6 +452,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         try {
+            if (mp == playerB) {
+                playerBReady = true;
+                // A pause that came in while B was preparing holds it here until resume.
+                if (pausedB) return;
+            }
             mp.start();
             this.playState = 3;
         } catch (Exception e) {
